When the icon list is missing or empty, both icon-picking sections leave a blank strip where the chips belong, with nothing to tell the user why. Show a short dim caption, «Значков пока нет.», there instead. Sections that have icons should look as they do now.

Both chip sections read a JSONObject from mutableState2 and ask CloudUtils.stringList for its "icons" entry. If the object is null, or the list comes back null, the loop runs over emptyIcons. That is safe, but the row then holds nothing at all. A list that is present but has no entries ends the same way. The user probably cannot tell whether the icons are still on their way, absent or broken.

I want the caption to cover all three cases, so the condition has to be wider than a null test: icons is null, or its iterator has no first element. The text says only that there are no icons yet, which holds whether the data has not arrived or holds an empty list. Claiming that something is loading, or that an error occurred, would be a guess, because a null value here does not say which it is. I also leave the fallback in the loop alone, since it already handles null correctly and the caption is a separate matter.

The caption appears and disappears between passes, so it needs its own group, opened and closed on every pass with only the text call under the condition. That keeps the composer calls balanced and the slots of the chips that follow separate from the caption's. Each section gets its own key. Asking for an iterator twice should be harmless, as stringList probably returns an ordinary list, though that is worth checking.

With a null JSON value, the present lines draw zero chips and no text; the new lines draw zero chips and «Значков пока нет.». With icons ["sun", "rain"], the condition is false and the same loop goes over both names, so no caption shows. A test should pin down null, an empty list and a filled list in both sections, and also the step from null to a filled list, where the caption must give way to the chips.

@@ -262,6 +262,15 @@
                     // A null JSON value or a null list from CloudUtils.stringList both fall back
                     // to the empty list, so the row is emitted with no chips.
                     Iterable icons = jSONObject != null ? CloudUtils.stringList("icons", jSONObject) : null;
+                    // Without any icon the row would be blank, so a dim caption takes the place of
+                    // the chips. The group is entered on every pass, whether or not the caption
+                    // inside is drawn.
+                    composer2.startReplaceGroup(401232511);
+                    boolean noIcons = icons == null || !icons.iterator().hasNext();
+                    if (noIcons) {
+                        CloudUtils.text("Значков пока нет.", null, themeColors.color("dim"), ColorPalette2.sp(12), null, null, AppThemeKt.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575942, 0, 130994);
+                    }
+                    composer2.endReplaceGroup(false);
                     for (Iterator it = (icons == null ? emptyIcons : icons).iterator(); it.hasNext(); ) {
                         String str2 = (String) it.next();
                         Modifier2 clippedModifier = ClipModifiers.clip(ColumnScopeSize.padding(modifierCompanion, 38), CornerShape.rounded);
@@ -363,6 +372,14 @@
                     composer3.startReplaceGroup(-1623862742);
                     JSONObject jSONObject2 = (JSONObject) mutableState2.getValue();
                     Iterable icons2 = jSONObject2 != null ? CloudUtils.stringList("icons", jSONObject2) : null;
+                    // As in mode 1, a null or empty list puts a dim caption where the chips would
+                    // be, inside a group that is entered on every pass.
+                    composer3.startReplaceGroup(-1623862729);
+                    boolean noIcons2 = icons2 == null || !icons2.iterator().hasNext();
+                    if (noIcons2) {
+                        CloudUtils.text("Значков пока нет.", null, themeColors.color("dim"), ColorPalette2.sp(12), null, null, AppThemeKt.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1575942, 0, 130994);
+                    }
+                    composer3.endReplaceGroup(false);
                     for (Iterator it2 = (icons2 == null ? emptyIcons : icons2).iterator(); it2.hasNext(); ) {
                         String str4 = (String) it2.next();
                         Modifier2 clippedModifier2 = ClipModifiers.clip(ColumnScopeSize.padding(modifierCompanion, 38), CornerShape.rounded);
